The loading dialog's cancel listener is lost between dialogs. A listener can only be attached to the dialog that is currently up. Setting it before showLoading does nothing. Once hideLoading runs, the next showLoading builds a fresh dialog with no listener at all.

Screens that show and hide the loading dialog several times, for example around repeated network calls, must re-attach the listener after every showLoading call. If they forget, a user who cancels gets no reaction.

Wanted: a way to register a cancel listener once and have every later loading dialog use it. The existing per-dialog behaviour should stay as it is.

Today showLoading creates a dialog through LoadingDialog.createLoadingDialog only when the dialog field is null, and shows it. setCancelListener only reaches that field when it is non-null, so a call made before showLoading is silently dropped. hideLoading dismisses the dialog and nulls the field, so the next showLoading builds a brand new Dialog. The listener attached to the old one goes with it. The comment on setCancelListener already warns about this ordering, which shows the gap is known but left to every caller.

The cause is that the base class keeps the dialog but never keeps the listener. The fix that fits this class is to remember one listener in a private field next to the dialog field. showLoading then applies it to each dialog it creates, before calling show.

I considered changing setCancelListener itself to store the listener. That would change what existing callers get. A screen that attaches a listener to one particular dialog today does not expect it on every later dialog. So setCancelListener stays exactly as it is, and I add a separate public setLoadingCancelListener. It stores the listener and also sets it on the dialog already up, if any, so the caller does not have to care about order.

I also considered an overload of showLoading that takes a listener. That still forces the caller to pass it at every call site, which is the awkwardness I want to remove, so a setter it is.

For null, setLoadingCancelListener(null) clears the kept listener. Because it passes the argument straight through to a shown dialog, it also clears the listener on that dialog. That seems the least surprising reading of "no listener from now on".

Calling setCancelListener after showLoading still overrides the listener on that one dialog only. The kept listener comes back on the next dialog showLoading creates. hideLoading does not touch the kept listener. That is the point, since the next dialog should get it.

onDestroy already calls hideLoading after super.onDestroy. There I also drop the kept listener, so a lambda capturing the activity is not held past destruction. The comment there has to mention that too. The comments on showLoading and setCancelListener need updating so they point to the new way, and the new field gets a short comment in the same style as the others.

Consider a screen that calls setLoadingCancelListener(l), then showLoading("a"), then hideLoading, then showLoading("b"), and the user cancels the second dialog. Under the present lines there is no equivalent. setCancelListener(l) before showLoading("a") does nothing, and dialog "b" has no listener, so cancelling it calls nothing. Under the new lines, both "a" and "b" get l before show, so the cancel reaches l.

Now consider showLoading("a"), then setCancelListener(m), then hideLoading, then showLoading("b") with nothing kept. This behaves as today: "a" has m and "b" has none.

A Robolectric test should pin down a few cases. First, a listener set before showLoading fires when the dialog is cancelled. Second, it still fires on a dialog created after hideLoading. Third, passing null stops later dialogs from getting it. Fourth, setCancelListener on one dialog does not replace the kept listener for the next one. The Consumer-based permission flow and everything else in the class stay untouched.

@@ -104,6 +104,12 @@
      * The single loading dialog; non-null from showLoading until hideLoading.
      */
     private Dialog dialog;
+
+    /**
+     * Cancel listener kept by setLoadingCancelListener and given to every loading dialog that
+     * showLoading creates; null means new dialogs get no listener.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
 
     /**
      * True from onCreate until the end of the first onResume, so the language check skips the
@@ -166,21 +172,37 @@
 
     /**
      * Shows at most one loading dialog; a call while one is already up is ignored, new text
-     * included.
+     * included. A new dialog gets the listener kept by setLoadingCancelListener, if any.
      */
     public void showLoading(String os) {
         if (dialog == null) {
             isDialogShow = true;
             dialog = LoadingDialog.createLoadingDialog(this, os);
+            if (loadingCancelListener != null) {
+                dialog.setOnCancelListener(loadingCancelListener);
+            }
             dialog.show();
         }
     }
 
     /**
      * Only affects a dialog already shown. Call it after showLoading, since a later showLoading
-     * creates a new dialog without this listener.
+     * creates a new dialog without this listener; use setLoadingCancelListener to keep a listener
+     * for later dialogs as well.
      */
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+    }
+
+    /**
+     * Keeps the listener for every loading dialog that showLoading creates from now on, and sets
+     * it on the dialog already shown, if any. Passing null clears it for later dialogs and for
+     * the shown one. setCancelListener still overrides it for a single dialog only.
+     */
+    public void setLoadingCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        loadingCancelListener = cancelListener;
         if (dialog != null) {
             dialog.setOnCancelListener(cancelListener);
         }
@@ -242,9 +264,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // hideLoading runs after super.onDestroy, so any loading dialog is dismissed and the field
-        // cleared when the screen goes away.
+        // cleared when the screen goes away. The kept cancel listener is dropped as well, so it
+        // is not held past destruction.
         isCloseAct = true;
         hideLoading();
+        loadingCancelListener = null;
         LogUtils.info(TAG, "onDestroy: ");
     }
 
